The contact panel of the audio book detail screen only fills the website row when the book also has an email. A book that lists a website but no email shows neither. Rows with no value stay on screen as a bare icon and label with nothing beside them. An empty email string is still turned into a tappable link that opens the mail chooser with a blank recipient.

Each row should be filled on its own. When a value is missing or empty, that row's icon, label and value should be hidden, so the panel only shows details the book actually has.

Today `initViews` looks up six text views and the two icons, and sets Material icon drawables on both icons regardless of data. It hides the permission label and adjusts gravity for the English configuration. Then everything depends on one condition: `audioDetail!=null && audioDetail.getBook().getEmail()!=null`. Inside that branch the email link and its chooser listener are set up. Nested inside that, a second check fills the website row only when the website is non-empty.

The nesting is the cause of the visible gap. The website has nothing to do with the email, yet the website code is only reached when an email exists. The comment above the branch even states the consequence: a book without an email leaves both rows unfilled.

The second weakness is what "unfilled" means on screen. The icons get their drawables before any data check. The labels come straight from the layout. So a missing value leaves an icon and a label next to a value view that was never set, and nothing tells the user the detail is absent. The rows should simply not appear when there is nothing to show.

The third weakness is the email check. It compares against null only, while the website uses `TextUtils.isEmpty`. An email of "" passes. It produces an anchor with an empty `mailto:` target and empty display text, plus a listener that builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds a single empty string. The two fields should be tested the same way.

I plan to read both values once, near the end of `initViews`. Each is null when `audioDetail` is null, otherwise it comes from `audioDetail.getBook()`. I keep the existing assumption, spelled out in the comment, that `getBook()` is non-null whenever `audioDetail` is. I am not widening that into a separate null-safety change. Then each row gets its own decision. If `TextUtils.isEmpty` says the value is missing, the row's icon, label and value view are set to `View.GONE`. Otherwise the row is bound.

The binding moves into two small private methods, one for email and one for website. The anonymous listeners then capture the value as a final parameter instead of going back through `audioDetail.getBook()` on every tap. The intent construction itself stays as it is: the `message/rfc822` type, the `EXTRA_EMAIL` array, the chooser titled with `R.string.send_email`, and the `http://` prefix when the parsed website has no scheme. The display markup keeps the same form. The email is lower-cased inside a mailto anchor, and the website is lower-cased inside the same anchor markup as before.

Hiding is done by one helper that takes a visibility and the views of a row. That keeps both branches to one line each. I place it next to `clearState`, among the fragment's other private helpers, rather than inlining three `setVisibility` calls twice.

I considered another approach the code seems to invite: keep the single block and just un-nest the website `if` so it sits beside the email branch under its own `audioDetail != null` check. That fixes the dependency but not the leftover empty rows, and it would repeat the `audioDetail != null` test and the `getBook()` chains in each branch. Reading the two values once and branching on each is shorter and makes the per-row rule obvious.

I also considered hiding the whole panel, including `contactInfoText`, when both values are missing. The parent decides whether this fragment is shown at all. The header text is presumably a fixed title from the layout, and whether an empty panel should vanish is the parent's call. So the header stays as it is, and only the two data rows react to their values.

Example one: a book with email null and a non-empty website string. Under the present lines the outer condition is false. Neither `emailValue` nor `websiteValue` gets text or a listener, and both icons and labels stay visible. Under the new lines the email icon, label and value are `GONE`. The website value shows the lower-cased site inside the link markup, and tapping it opens the browser on the parsed URI, with "http://" prepended if it has no scheme.

Example two: email is "" and the website is null. Today the outer condition is true because "" is not null. `emailValue` gets an anchor with empty text, and a tap opens the chooser with a blank recipient. The website check fails, so that row sits empty but visible. With the change both values count as empty, and both rows are hidden.

A case that does not change: a book with both a non-empty email and a non-empty website. Both rows stay visible and get the same text and the same tap behaviour as now. The only internal difference is that the listeners use the captured strings. When `audioDetail` itself is null, both rows are hidden instead of shown blank. The comment in `onCreateView` still holds, because `initViews` still checks for null before touching the data. I extend it slightly to say what happens in that case. The comment above the old branch becomes false, so it is replaced by one describing the per-row rule.

Nothing outside the fragment relies on these rows. `AudioDetailFragment` only creates the fragment and hands it out through `getAppContactInfoFragment()`, and no public name changes. The views are found afresh each time `onCreateView` inflates the layout. So a row hidden for one book cannot leak into another, and I do not need to reset visibility to `VISIBLE` for rows that have data.

A test should host the fragment under a parent returning controlled data. It should assert the visibility of `image_email`, `textView_app_email_label` and `textView_app_email_value` for a null email, an empty email and a real one, and the same three cases for the website ids. It should pin the two combinations the old code got wrong: an email missing while the website is present, and an empty-string email. It should also check that a present website still gets a click listener when the email is absent, and that a null `audioDetail` hides both rows.

@@ -96,13 +96,21 @@
 
     }
 
+    // Applies the same visibility to every view of one contact row (icon, label and value).
+    private void setRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            if (rowView != null)
+                rowView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d("MML > ContactInfoFragment", "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_contact_info, container, false);
         // The parent is cast to AudioDetailFragment, so any other parent throws; its data may
-        // still be null, which initViews checks before using it.
+        // still be null, which initViews checks before using it and then hides both contact rows.
         audioDetail = ((AudioDetailFragment) getParentFragment()).getAudioData();
         initViews();
         return rootView;
@@ -130,46 +138,58 @@
         // from the layout is kept.
         if(Config.isEn)
             contactInfoText.setGravity(Gravity.LEFT);
-        // The website row is handled inside this branch, so a book without an email leaves both
-        // rows unfilled; getBook() is assumed non-null once audioDetail is.
-        if(audioDetail!=null && audioDetail.getBook().getEmail()!=null)
-        {
-            emailValue.setText(Html.fromHtml("<a href=\"mailto:"+audioDetail.getBook().getEmail()+"\">"+ audioDetail.getBook().getEmail().toLowerCase()+"</a>"));
-            emailValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent gmail = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the chooser to mail-capable apps;
-                        // EXTRA_EMAIL expects a String array of recipients.
-                        gmail.setType("message/rfc822");
-                        gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{audioDetail.getBook().getEmail()});
-                        startActivity(Intent.createChooser(gmail, getResources().getString(R.string.send_email)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Email and website are filled independently, so a book without an email still shows its
+        // website; a row whose value is null or empty is hidden with its label and icon.
+        // getBook() is assumed non-null once audioDetail is.
+        String email = audioDetail != null ? audioDetail.getBook().getEmail() : null;
+        String website = audioDetail != null ? audioDetail.getBook().getWebsite() : null;
+        if (TextUtils.isEmpty(email))
+            setRowVisibility(View.GONE, emailIcon, emailLabel, emailValue);
+        else
+            bindEmail(email);
+        if (TextUtils.isEmpty(website))
+            setRowVisibility(View.GONE, websiteIcon, websiteLabel, websiteValue);
+        else
+            bindWebsite(website);
+    }
+
+    private void bindEmail(final String email)
+    {
+        emailValue.setText(Html.fromHtml("<a href=\"mailto:"+email+"\">"+ email.toLowerCase()+"</a>"));
+        emailValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent gmail = new Intent(Intent.ACTION_SEND);
+                    // The message/rfc822 type limits the chooser to mail-capable apps;
+                    // EXTRA_EMAIL expects a String array of recipients.
+                    gmail.setType("message/rfc822");
+                    gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                    startActivity(Intent.createChooser(gmail, getResources().getString(R.string.send_email)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            // A null or empty website leaves the website row untouched.
-            if(!TextUtils.isEmpty(audioDetail.getBook().getWebsite()))
-            {
-                websiteValue.setText(Html.fromHtml("<a href=\" http://www.google.com\">"+ audioDetail.getBook().getWebsite().toLowerCase()+"</a> "));
-                websiteValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri websiteUri = Uri.parse(audioDetail.getBook().getWebsite());
-                        if (websiteUri.getScheme() == null)
-                            websiteUri = Uri.parse("http://" + audioDetail.getBook().getWebsite());
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
-                        try {
-                            startActivity(browserIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    private void bindWebsite(final String website)
+    {
+        websiteValue.setText(Html.fromHtml("<a href=\" http://www.google.com\">"+ website.toLowerCase()+"</a> "));
+        websiteValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri websiteUri = Uri.parse(website);
+                if (websiteUri.getScheme() == null)
+                    websiteUri = Uri.parse("http://" + website);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+                try {
+                    startActivity(browserIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
